The message under the location status banner only gets the height left below the banner. On a small screen, or with a large system font, a longer message is cut off at the bottom and the user has no way to read the rest. That text tells people what their location status means, so all of it needs to be reachable. Let the user scroll the message when it does not fit, and start each new message from its top. Messages that fit should look as they do now. Add previews of the banner and message in cramped conditions, in both preview locales.

The message is a Text that takes its string from the state's additionalText and is sized with weight(1f), so its height is whatever remains under the banner once the column has a bounded height. Nothing in its modifier chain reacts to the string needing more room than that. The text is laid out inside the remaining height minus the padding, and whatever does not fit is lost at the bottom. The weight is right for filling the area, but it also acts as a hard ceiling.

Two things push a message over that ceiling, and neither is under this composable's control: the user's font scale and the height of the device. Translation adds to it, since the same id resolves to a string of a different length in another locale. Shortening the strings would only move the threshold, so the layout itself has to cope with a message of any length.

Scrolling the message area is the smallest answer that keeps everything reachable. Shrinking the font to fit would work against someone who asked for larger text, and an ellipsis would only make the loss tidier. Making the whole column scroll is tempting, but then the banner could move out of view, and weight has no useful meaning inside a column measured with unlimited height. Keeping the banner fixed and scrolling only what is beneath it fits the existing structure, and the function's signature does not have to change.

The position of the scroll modifier in the chain matters. The background has to come before it, so the white area covers the full weighted height and stays still while the content moves. The padding has to come after it, so the margin belongs to the scrolled content and the last line ends with the same space below it as the first line has above. With padding outside the scroll, text would be clipped at an inner edge in the middle of the white area, which looks broken.

Take a case where 140 dp remain under the banner and the message with its padding needs 300 dp. Today the Text is 140 dp tall and the overflowing lines simply cannot be seen. With the scroll in place the visible area is still 140 dp, the content is measured at its full 300 dp, and the user can move through the remaining 160 dp. Now take a message that needs only 80 dp in the same space. The scroll passes the minimum height down, so the Text still fills 140 dp, its lines start at the same place, and the scroll range is zero. Short messages therefore look the same as before.

Scrolling introduces a piece of state, and that brings an edge case of its own. The composable can stay on screen while the forecaster state changes, and a plain remembered scroll position would survive the change. Someone who has scrolled 100 dp into one message would then see the next one starting partway through, possibly without noticing that the opening is hidden. I key the remembered position on additionalText so that a different message gets a fresh position at the top.

Keying on the text id rather than on the whole state object is deliberate. If two states ever share the same message, the words on screen do not change, and there is no reason to throw the reader back to the beginning. An ordinary recomposition with the same id keeps the position too. rememberScrollState is also saveable, so the offset can be restored after a configuration change where the host supports saved state.

A vertical scroll must not be measured with an unlimited height. Here the weight supplies a finite height as long as the column itself is bounded, which is the condition the existing comment already mentions. Whoever hosts this content probably gives it a bounded area, but it still has to be checked that it does not sit inside another vertically scrolling container.

The file comment describes the previews as showing the map content only, so the banner and its message have no preview that would reveal this problem. I add one per state, Inside, Outside.Restricted and Outside.Allowed, in a 240 dp tall frame at font scale 2, each in the default locale and in Spanish. The content is an extension on AnimatedVisibilityScope, so each preview wraps it in an AnimatedVisibility that is visible from the start. The file comment has to say which previews cover what, and that the message scrolls.

A UI test should pin down three things. In a short container at a large font scale, the message node should expose a vertical scroll range above zero and be scrollable to its end while the banner stays displayed. In a tall container, the range should be zero. After scrolling one message and switching to a state with a different additionalText, the offset should be back at zero. The previews help with judging the look, but they do not replace those checks.

@@ -2,20 +2,26 @@
  * Shows a location status banner with a message underneath, and previews the map content for three
  * forecaster states. The banner content reads its message, extra text and banner colour straight
  * from a LocationForecasterState, so each state decides what the user sees. The banner icon stays
- * the same for every state. The previews call LocationForecasterMapContent with a fresh camera
- * state, permissions granted and no-op callbacks, so they show layout only.
+ * the same for every state. The message scrolls when it is taller than the space under the banner.
+ * The map previews call LocationForecasterMapContent with a fresh camera state, permissions granted
+ * and no-op callbacks, so they show layout only. The banner previews show the same three states in
+ * a short frame with a large font, where a long message has to scroll.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,15 +59,23 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Keyed on the message, so a new message starts at its top instead of at the offset the
+        // user had reached in the previous one.
+        val messageScrollState = key(locationForecasterState.additionalText) {
+            rememberScrollState()
+        }
+
         // weight(1f) comes from ColumnScope and gives this text the height left under the banner,
         // when the column's height is bounded. The background is applied before the padding, so
-        // the padded margin is painted white as well.
+        // the padded margin is painted white as well. The scroll sits between the two: the white
+        // area stays in place while the text and its margin move.
         Text(
             text = stringResource(id = locationForecasterState.additionalText),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(legacyBackgroundWhite)
+                .verticalScroll(messageScrollState)
                 .padding(spacing.space_3xl),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
@@ -117,4 +131,38 @@
     )
 }
 
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Preview(showBackground = true, locale = "es", heightDp = 240, fontScale = 2f)
+@Composable
+private fun InsideBannerPreview() {
+    // The banner content needs an AnimatedVisibilityScope, which AnimatedVisibility provides. The
+    // short frame and large font leave little room for the message.
+    AnimatedVisibility(visible = true) {
+        LocationForecasterBannerContent(LocationForecasterState.Inside)
+    }
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Preview(showBackground = true, locale = "es", heightDp = 240, fontScale = 2f)
+@Composable
+private fun RestrictedBannerPreview() {
+    // Covers the Outside.Restricted state, in the same cramped frame.
+    AnimatedVisibility(visible = true) {
+        LocationForecasterBannerContent(LocationForecasterState.Outside.Restricted)
+    }
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Preview(showBackground = true, locale = "es", heightDp = 240, fontScale = 2f)
+@Composable
+private fun AllowedBannerPreview() {
+    // Covers the Outside.Allowed state, in the same cramped frame.
+    AnimatedVisibility(visible = true) {
+        LocationForecasterBannerContent(LocationForecasterState.Outside.Allowed)
+    }
+}
+
 // endregion
